Both XML utilities are only exercised on flat documents: a root with a few direct children. Nothing checks that elements nested two or three levels deep, with their attributes and text, come back intact after a pack-and-parse round trip, including new nested elements added in code. The common package also has no guard against hanging on a truncated document, which the yd package already has. Tests are wanted that cover nested structure in both packages and give the common parser the same truncated-input guarantee, so a regression in either shows up.

Today the test class holds one shared document, XML, whose root `result` has only direct children: two `item` elements and a `desc`. Both parse-and-pack tests walk exactly one level down. The additions they make before packing, `root.addSubElement("extra").addAttribute("n", "1")`, also sit directly under the root. Whatever the packer does with an element whose parent is itself a child is never checked. The same holds for how the parser attaches grandchildren to the right parent. Deep structure is the first thing a recursive packer or a stack-based parser gets wrong, so this is the clearest gap in coverage.

The second gap is an asymmetry. `ydTruncatedDocumentEnds` runs `XmlParser.parse("<catalog><book>x</book>")` on a daemon thread, joins for 10000 ms and asserts the thread is no longer alive, so a parser that loops forever on an unclosed root fails the test rather than hanging the build. The common package's parser gets no such test, even though it is fed the same kind of input and is tested through the same API everywhere else. I mirror that test for `com.iflytek.common.util.xml.XmlParser` with the same input, the same timeout and the same assertion that `book` holds "x".

For nesting I add a second constant, NESTED, rather than grow XML. Changing XML would silently change what the two existing tests check. NESTED is `<root><group name="g1"><entry>deep</entry><entry>deeper</entry></group></root>`: a root, one attributed child, and two text-bearing grandchildren. Using two grandchildren with the same name also pins down their order after the round trip, just as the existing tests do for `item`.

Each nested test parses NESTED and first checks the structure as parsed. `group` carries name "g1", the first `entry` holds "deep" and the second holds "deeper". Then it builds new structure two levels below the root: `group.addSubElement("extra")`, and under that `addSubElement("leaf").addAttribute("k", "v")`. I put the new elements under a fresh `extra` element on purpose, not under an `entry`. An `entry` already has text, and that would turn this into a mixed-content test, which is a different question and one neither package clearly promises to handle. After `XmlPacker.pack(doc)` and a fresh parse, the test walks root → group → entry and root → group → extra → leaf and checks every value and attribute again.

As an example of present behaviour, the input XML with `extra` added under `result` round-trips to a root with children item, item, desc and extra. That is all the existing tests can see. With the new test, NESTED after the addition must come back with `group` still named "g1". The entries must still read "deep" then "deeper", and `extra` must contain exactly a `leaf` whose `k` is "v". If a packer flattened the nesting, the lookup of `extra` under `group` would find nothing. The test would then fail on `get(0)` instead of passing quietly.

I write the yd and common versions as separate tests with the same shape, like the existing ones. The common one uses fully qualified names, as `commonParsesAndPacks` already does, because the simple names are taken by the yd classes that share the test's package. I place the yd nested test right after `ydParsesAndPacks`, the common nested test just before `commonParsesAndPacks`, and the common truncated test at the end, so each package's tests stay grouped.

Only calls the class already makes are used: `parse`, `pack`, `getRoot`, `getName`, `getSubElement`, `getAttribute`, `getValue`, `addSubElement` and `addAttribute`, plus Thread handling already present in the yd truncated test. `addSubElement` already has its result used as an element, so chaining a second `addSubElement` on it fits how the API is used here. No new imports are needed, and the existing assertions stay exactly as they are.

For the edge cases, the truncated common test can fail two ways: the thread still being alive after 10 seconds, or `book` missing from the recovered root. Both are useful signals. The nested tests will not catch attribute loss on the root, but the existing tests already cover that with `code`.

@@ -15,6 +15,7 @@
 @Config(application = android.app.Application.class)
 public class XmlParsePackTest {
 	private static final String XML = "<result code=\"0\"><item id=\"a\">one</item><item id=\"b\">two</item><desc>text</desc></result>";
+	private static final String NESTED = "<root><group name=\"g1\"><entry>deep</entry><entry>deeper</entry></group></root>";
 
 	@Test
 	public void ydParsesAndPacks() {
@@ -36,6 +37,23 @@
 	}
 
 	@Test
+	public void ydNestedElementsSurvivePack() {
+		XmlDoc doc = XmlParser.parse(NESTED);
+		XmlElement group = (XmlElement) doc.getRoot().getSubElement("group").get(0);
+		assertEquals("g1", group.getAttribute("name").getValue());
+		assertEquals("deeper", ((XmlElement) group.getSubElement("entry").get(1)).getValue());
+
+		XmlElement extra = group.addSubElement("extra");
+		extra.addSubElement("leaf").addAttribute("k", "v");
+		XmlElement again = (XmlElement) XmlParser.parse(XmlPacker.pack(doc)).getRoot().getSubElement("group").get(0);
+		assertEquals("g1", again.getAttribute("name").getValue());
+		assertEquals("deep", ((XmlElement) again.getSubElement("entry").get(0)).getValue());
+		assertEquals("deeper", ((XmlElement) again.getSubElement("entry").get(1)).getValue());
+		XmlElement extraAgain = (XmlElement) again.getSubElement("extra").get(0);
+		assertEquals("v", ((XmlElement) extraAgain.getSubElement("leaf").get(0)).getAttribute("k").getValue());
+	}
+
+	@Test
 	public void ydTruncatedDocumentEnds() throws InterruptedException {
 		final XmlDoc[] doc = new XmlDoc[1];
 		Thread parsing = new Thread() {
@@ -48,6 +66,24 @@
 		parsing.join(10000);
 		assertFalse("parse still running", parsing.isAlive());
 		assertEquals("x", ((XmlElement) doc[0].getRoot().getSubElement("book").get(0)).getValue());
+	}
+
+	@Test
+	public void commonNestedElementsSurvivePack() {
+		com.iflytek.common.util.xml.XmlDoc doc = com.iflytek.common.util.xml.XmlParser.parse(NESTED);
+		com.iflytek.common.util.xml.XmlElement group = (com.iflytek.common.util.xml.XmlElement) doc.getRoot().getSubElement("group").get(0);
+		assertEquals("g1", group.getAttribute("name").getValue());
+		assertEquals("deeper", ((com.iflytek.common.util.xml.XmlElement) group.getSubElement("entry").get(1)).getValue());
+
+		com.iflytek.common.util.xml.XmlElement extra = group.addSubElement("extra");
+		extra.addSubElement("leaf").addAttribute("k", "v");
+		com.iflytek.common.util.xml.XmlElement again = (com.iflytek.common.util.xml.XmlElement) com.iflytek.common.util.xml.XmlParser
+				.parse(com.iflytek.common.util.xml.XmlPacker.pack(doc)).getRoot().getSubElement("group").get(0);
+		assertEquals("g1", again.getAttribute("name").getValue());
+		assertEquals("deep", ((com.iflytek.common.util.xml.XmlElement) again.getSubElement("entry").get(0)).getValue());
+		assertEquals("deeper", ((com.iflytek.common.util.xml.XmlElement) again.getSubElement("entry").get(1)).getValue());
+		com.iflytek.common.util.xml.XmlElement extraAgain = (com.iflytek.common.util.xml.XmlElement) again.getSubElement("extra").get(0);
+		assertEquals("v", ((com.iflytek.common.util.xml.XmlElement) extraAgain.getSubElement("leaf").get(0)).getAttribute("k").getValue());
 	}
 
 	@Test
@@ -68,4 +104,19 @@
 		assertEquals("text", ((com.iflytek.common.util.xml.XmlElement) again.getSubElement("desc").get(0)).getValue());
 		assertEquals("1", ((com.iflytek.common.util.xml.XmlElement) again.getSubElement("extra").get(0)).getAttribute("n").getValue());
 	}
+
+	@Test
+	public void commonTruncatedDocumentEnds() throws InterruptedException {
+		final com.iflytek.common.util.xml.XmlDoc[] doc = new com.iflytek.common.util.xml.XmlDoc[1];
+		Thread parsing = new Thread() {
+			public void run() {
+				doc[0] = com.iflytek.common.util.xml.XmlParser.parse("<catalog><book>x</book>");
+			}
+		};
+		parsing.setDaemon(true);
+		parsing.start();
+		parsing.join(10000);
+		assertFalse("parse still running", parsing.isAlive());
+		assertEquals("x", ((com.iflytek.common.util.xml.XmlElement) doc[0].getRoot().getSubElement("book").get(0)).getValue());
+	}
 }
